Building a FileReadException for a file that is not known fails today. If any of the file-taking factory methods gets a null file, FileException throws a NullPointerException while it builds the message. The read error being reported is lost. In the three-argument form the original cause is thrown away as well. This is an error-reporting path, so it should not fail itself. When no file is given, the factories should still return a usable FileReadException that keeps the given message and, where one is passed, the cause. Reports with a real file should stay exactly as they are.

This class is a thin subtype of FileException. Every constructor forwards to the matching super constructor. The two constructors that take a File are package-private, so code outside app.io.errors reaches them only through the static factories. The factories pass their arguments straight through. The comment in the two-argument file factory states the consequence plainly: a null file throws NullPointerException in FileException, because the path is read while the message is built. The three-argument factory forwards the same way, and its comment says the message becomes msg plus ": " plus the absolute path of the file. So a null file there fails at the same point.

That is a real defect for a class whose only job is to report read failures. The callers use these factories directly in throw statements: "throw FileReadException.newInstance(...)". When the factory itself throws, the throw statement raises a NullPointerException instead of the intended exception. Whoever catches FileReadException or FileException further up never sees it.

The worst case is the cause-carrying form. Database2 calls newInstance("Error creating lock file", file, e) from a catch block. If file were null there, the NullPointerException would carry no cause at all, and e would be dropped. The reason the lock file could not be created would disappear from the stack trace.

I want the factories to degrade gracefully. With no file, the result should still be a FileReadException with the caller's message. For the three-argument form, it should also keep the caller's throwable as the cause.

The class already has the right constructors for that case. FileReadException(String) carries a message alone. FileReadException(String, Throwable) carries a message and a cause. So the fix is a branch on file == null at the top of newInstance(String, File) and newInstance(String, File, Throwable). The null case goes to those constructors, and everything else keeps the current path.

I am fixing this in the factories rather than the constructors for a structural reason. A constructor's call to super must come first and is fixed at compile time. FileReadException(String, File) cannot choose to call super(msg) for a null file. The only way to get that behaviour inside the constructors would be a change to FileException, and that class is shared with the other subtypes, so it is outside this task.

The factories are also the documented entry point from outside the package, as the existing comments on the package-private constructors already say. So every caller outside the package goes through the branch. The package-private constructors themselves keep their current contract. I will state that contract on them: their file must not be null, and the factories are the safe route when it might be.

I also considered substituting a placeholder into the message, such as a marker for an unknown file. I am not doing that. Any text I invent would show up in logs as if it were a path. It could also be mistaken for one by anything that parses these messages.

Keeping the caller's message unchanged is the least surprising result. It matches exactly what newInstance(String) and newInstance(String, Throwable) already produce today. A caller that passes null for the file gets the same exception it would have got from those overloads. The file-related state of the exception is then probably whatever FileException's message-only and cause-only constructors leave it as, most likely null, so callers cannot expect a file there. I will say in the documentation that the message then has no path appended.

A concrete case for the two-argument form: newInstance("Cannot delete lock file", null). Today this throws NullPointerException from inside FileException, and the caller's message is lost. With the new branch it returns a FileReadException whose message is "Cannot delete lock file". No path is appended and there is no cause.

For the three-argument form, take newInstance("Error creating lock file", null, e), where e is an IOException. Today the result is a NullPointerException with no cause. With the branch it returns a FileReadException with message "Error creating lock file" whose getCause() is e.

With a real file nothing changes. newInstance("Error creating lock file", lock, e) still goes through FileReadException(String, File, Throwable). As the existing comment says, the message is still the text, ": ", and the absolute path of lock, and e is still the cause.

Every call shown in the callers passes a variable they have just worked with, such as baseDirectory, dir, file, f or lock. Those are non-null in normal operation, so their results are identical to today. No signature, visibility or return type changes, and newInstance(String), newInstance(String, Throwable) and newInstance(Throwable) are untouched.

Several comments become false or incomplete and have to be mended. The comment in newInstance(String, File) that describes the NullPointerException no longer describes what the factory does. I will replace it with one that explains why the branch exists. The class Javadoc says every constructor only forwards to the matching FileException constructor. That is still true, but it should now also say that the file-taking factories tolerate a missing file. The package-private constructors' Javadoc and comments should say that their file must not be null and point to the factories. I will also give the two file factories proper @param and @return documentation describing the null case, since it is now part of their contract.

A test should pin down four cases. First, newInstance(msg, (File) null) returns a FileReadException whose getMessage() equals msg and whose getCause() is null. Second, newInstance(msg, null, cause) returns one whose message equals msg and whose getCause() is the same cause instance. Third, for a real File, the message still ends with ": " followed by file.getAbsolutePath() and the cause is preserved. Fourth, neither null-file call throws. A case with both file and cause null is worth covering too: it should behave like newInstance(msg, (Throwable) null), which simply forwards to FileReadException(String, Throwable).

@@ -5,6 +5,11 @@
 /**
  * Subtype of FileException for read failures; every constructor only forwards to the matching
  * FileException constructor, so message and cause handling are the same as there.
+ * <p>
+ * The factory methods that take a File also accept a null file. In that case the exception is
+ * built without a file: the message is kept as given (no path appended) and a given cause is
+ * still attached, so reporting a read failure never fails itself.
+ * </p>
  */
 public class FileReadException extends FileException {
 
@@ -39,12 +44,14 @@
      * Constructor with the file for the exception
      * </p>
      * @param msg  the message for the exception
-     * @param file  the file that triggered the exception
+     * @param file  the file that triggered the exception; must not be null
      */
     FileReadException( String msg, File file )
     {
         // Package-private, unlike the other constructors, so code outside app.io.errors reaches it
         // only through newInstance(String, File).
+        // The file must not be null here, since FileException reads its path while building the
+        // message; newInstance(String, File) handles a null file before reaching this constructor.
         super( msg, file );
     }
 
@@ -54,7 +61,7 @@
      * Constructor with the file for the exception
      * </p>
      * @param msg  the message for the exception
-     * @param file  the file that triggered the exception
+     * @param file  the file that triggered the exception; must not be null
      * @param t  the throwable for the exception
      */
     FileReadException( String msg,
@@ -62,6 +69,7 @@
                        Throwable t )
     {
         // Package-private as well; outside the package use newInstance(String, File, Throwable).
+        // As above, the file must not be null; the factory keeps msg and t when no file is known.
         super( msg, file, t );
     }
 
@@ -105,10 +113,20 @@
      * <p>
      * Creates a new FileReadException.
      * </p>
+     * <p>
+     * If file is null, the exception carries the message alone, exactly as
+     * newInstance(String) would build it.
+     * </p>
+     * @param message  the message for the exception
+     * @param file  the file that triggered the exception, or null if it is not known
+     * @return the new exception, never null
      */
     public static FileReadException newInstance( final String message, final File file ) {
-        // A null file throws NullPointerException in FileException, because the path is read while
-        // the message is built.
+        if ( file == null ) {
+            // FileException reads the path of the file while building the message, so a null file
+            // would turn this report into a NullPointerException; keep the message on its own.
+            return new FileReadException( message );
+        }
         return new FileReadException( message, file );
     }
 
@@ -117,8 +135,20 @@
      * <p>
      * Creates a new FileReadException.
      * </p>
+     * <p>
+     * If file is null, the exception carries the message and the cause, exactly as
+     * newInstance(String, Throwable) would build it, so the cause is never lost.
+     * </p>
+     * @param message  the message for the exception
+     * @param file  the file that triggered the exception, or null if it is not known
+     * @param t  the throwable for the exception
+     * @return the new exception, never null
      */
     public static FileReadException newInstance( final String message, final File file, final Throwable t ) {
+        if ( file == null ) {
+            // Without a file there is no path to append; keep the message and t as the cause.
+            return new FileReadException( message, t );
+        }
         // The message becomes msg + ": " + the absolute path of file, and t is kept as the cause.
         return new FileReadException( message, file, t );
     }
